The title shown over content for an episode gives only the episode title, while the episode row gives number and title, so a viewer in a series cannot tell from the overlay which episode is on. Please show the number there too, in the row's "3 - Pilot" form. The row's own heading prints the word "null" when the number or title is missing. In both places a missing or blank part, and its dash, should simply be left out. When a row's heading is just the title, the second line should not repeat it.

The same episode is described in two ways here. In the default branch of animateContent the text is whatever getTitle returns, with an empty string standing in for a null episode or a null title. In the row layout the heading is put together from getEpisode_num, a dash and getTitle. For episode 3 titled Pilot the overlay text is "Pilot" and the row heading is "3 - Pilot". The number is what places an episode in its series, and the overlay drops it although it already holds the EpisodesDto that carries it.

Reusing the row's expression in the overlay as it stands would be a mistake, because that expression is plain string concatenation. Java turns a null reference into the word null when it joins strings, and the comment beside it even records the outcome: a null title shows "3 - null". The number is held as an Integer, so it can be null too, and an episode titled Pilot without a number gives "null - Pilot". With neither value the heading is "null - null". Copying that into the overlay would spread a flaw which the overlay's own fallback currently avoids.

So I want one rule for naming an episode, used by both places. A private static helper, episodeHeading, takes the EpisodesDto and returns the label. With both parts present it gives exactly the joined form the row has today. With only a number it gives the number alone, with only a title it gives the title alone, and with neither it gives an empty string. The dash appears only when there is something on each side of it, which is the whole point of not relying on concatenation.

The alternative is to patch each place separately: prefix the number in animateContent and add conditional expressions in the row. That puts the same four combinations in two spots, and the two would be free to drift apart again, which is how the overlay and the row come to differ in the first place. Keeping the helper inside this class rather than on EpisodesDto also keeps a display choice out of a networking type, and no other type has to change for it.

A null episode needs care, because the two places differ on it. In animateContent the value comes out of a state and may be null, and the present condition turns that into an empty string. The row requires a non-null payload. I let episodeHeading accept null and return the empty string, so the overlay keeps its behaviour when nothing is selected yet and needs no check of its own. The row still calls methods on the episode directly, so its requirement of a non-null payload is unchanged.

Blank titles deserve the same treatment as null ones. If the title is an empty string, joining it to number 3 leaves "3 - " with a dangling dash, which is hardly better than "3 - null". I therefore put the title through a second small helper, usableTitle, that returns null when trimming leaves nothing. It uses trim only for the test and hands back the stored title otherwise, so a title with a stray leading space is displayed as it is today. Choosing trim and isEmpty over a newer string method avoids depending on a particular Java level.

Fixing the heading exposes a follow-on problem in the row. Below the heading, the title is read again and shown as a second line whenever it is not null. With a number present the two lines at least differ, "3 - Pilot" above and "Pilot" below. Once a missing number no longer yields "null - Pilot", the heading becomes "Pilot", and the second line would be the identical word directly beneath it. That would be a new oddity of my own making, so the second line has to be left out in that case.

I express this by comparing the subtitle with the heading that is already computed, rather than by testing the number a second time. The comparison states the actual reason, that a repeated line is useless, and it cannot fire wrongly: when a number is present the heading always has the number and dash in front of the title, so it is longer than the title and never equal to it. Reading the subtitle through usableTitle also means a blank title no longer opens a spacer and an empty line. The composerImpl.Y call stays ahead of the condition, so it is still made whether or not the line is shown.

Some concrete values make the effect clear. For number 3 and title Pilot, the row heading is "3 - Pilot" before and after, the second line stays, and the overlay goes from "Pilot" to "3 - Pilot". For number 3 and a null title, the heading goes from "3 - null" to "3", and the overlay goes from an empty string to "3". For a null number and Pilot, the heading goes from "null - Pilot" to "Pilot", the second line disappears, and the overlay remains "Pilot".

Number zero is worth a thought, since specials are sometimes numbered that way. The helper tests only for null, so an episode 0 titled Pilot is labelled "0 - Pilot", as the row does now. Treating zero as missing would be a guess about the data and would alter a heading that is correct today, so I leave it alone.

The constructor and the two public methods keep their signatures. The navigation host builds this class with variant 2 and a list, and that variant neither calls the new helpers nor shows an episode label, so it gets what it gets today. The comments do need attention: the class header and the animateContent description both speak of a bare episode title, and the note by the row heading documents the "null" text as expected. I bring them in line with the new rule so none of them describes the old result.

A test should pin the label for the four combinations of present and missing number and title, plus an empty title, a whitespace-only title and number zero. It should check that a null episode in the overlay still yields an empty string. For the row, it should confirm that the second line shows for number 3 titled Pilot and is absent when either the number or the title is missing. The helpers are private, so these checks probably have to go through the rendered text, using whatever composition setup the project has for that.

@@ -4,8 +4,9 @@
  * obtains a ProvidedState from a StateProvider and caches a ProvidedStateWrapper around it.
  * Variant 1 resolves a Typeface from a span style and sets it on a range of a Spannable. Variant 2
  * builds a check-all toggle over a list. Variants 3 and 4 delegate to animateContent to draw a
- * movie or episode title. Any other variant lays out an episode row with heading, optional extras
- * and a selected badge.
+ * movie title or an episode heading. Any other variant lays out an episode row with heading,
+ * optional extras and a selected badge. Episode headings have the form "3 - Pilot" in both places
+ * and leave out whichever part is missing.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Variant 3 reads a MovieDetailsDto from captured and shows its info name; every other variant
-     * reaches the default branch and shows the title of an EpisodesDto. Both branches draw the
+     * reaches the default branch and shows the number and title of an EpisodesDto, in the same form
+     * as the heading of the episode row (see episodeHeading). Both branches draw the
      * text with the same theme color and text style, aligned to TopStart inside the payload scope
      * and padded by _8sdp.
      */
@@ -76,13 +78,10 @@
             }
             default: {
                 h9.u0_2.A0("$this$AnimatedVisibility", scope);
-                // The episode branch needs captured to be a j0.c1_2 state; a null episode or null
-                // title gives an empty string.
+                // The episode branch needs captured to be a j0.c1_2 state; a null episode, or one
+                // with neither number nor title, gives an empty string.
                 EpisodesDto episode = (EpisodesDto) ((j0.c1_2) this.captured).getValue();
-                String title;
-                if (episode == null || (title = episode.getTitle()) == null) {
-                    title = "";
-                }
+                String title = episodeHeading(episode);
                 l3_2 colorsLocal = s6.y_2.a;
                 j0.o_2 composerImpl = (j0.o_2) composer;
                 long color = ((s6.x_2) composerImpl.l(colorsLocal)).d();
@@ -91,6 +90,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the title of the episode, or null when there is nothing to show. A blank title counts
+     * as missing; any other title is returned exactly as stored.
+     */
+    private static String usableTitle(EpisodesDto episode) {
+        String title = episode.getTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Builds the one-line label of an episode. Number 3 and title Pilot give "3 - Pilot"; when one
+     * part is missing the other stands alone without the dash. A null episode, or one with neither
+     * part, gives an empty string, so the result is never null.
+     */
+    private static String episodeHeading(EpisodesDto episode) {
+        if (episode == null) {
+            return "";
+        }
+        Integer number = episode.getEpisode_num();
+        String title = usableTitle(episode);
+        if (number == null) {
+            return title == null ? "" : title;
+        }
+        // Only null means a missing number; 0 is shown like any other.
+        if (title == null) {
+            return number.toString();
+        }
+        return number + " - " + title;
     }
 
     /**
@@ -305,10 +334,8 @@
                 }
                 l1.b0_2.t(composerImpl, headerContent, composerImpl, 0, 2058660585);
                 // The payload must be a non-null EpisodesDto; the heading joins number and title,
-                // so episode 3 titled Pilot shows "3 - Pilot" and a null title shows "3 - null".
-                Integer episode_num = episode.getEpisode_num();
-                String title = episode.getTitle();
-                String heading = episode_num + " - " + title;
+                // so episode 3 titled Pilot shows "3 - Pilot" and without a title it shows "3".
+                String heading = episodeHeading(episode);
                 x1.a0_2 headingStyle = ya.x_2.e0(composerImpl).k;
                 s6.x0_2.c(heading, null, ya.x_2.Z(composerImpl).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, composerImpl, 0, 0, 32762);
                 composerImpl.Y(-1928095099);
@@ -322,10 +349,11 @@
                 l1.b0_2.u(composerImpl, false, false, true, false);
                 composerImpl.s(false);
                 // The title is read again for the second line and that line, with its spacer, is
-                // skipped when the title is null.
-                String subtitle = episode.getTitle();
+                // skipped when the title is missing. It is also skipped when the episode has no
+                // number, as the heading is then the title itself and the line would repeat it.
+                String subtitle = usableTitle(episode);
                 composerImpl.Y(-447265225);
-                if (subtitle != null) {
+                if (subtitle != null && !subtitle.equals(heading)) {
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, h9.u0_2.n1(R.dimen._3sdp, composerImpl)), composerImpl);
                     // The subtitle style is copied from the theme style with c2.m_2.A as weight.
                     x1.a0_2 subtitleStyle = x1.a0_2.a(16777211, 0L, 0L, 0L, null, ya.x_2.e0(composerImpl).l, null, c2.m_2.A, null);
